When something a test waits for never arrives within the ten-second limit, the wait just ends and the test carries on. It then breaks on whatever line comes next: a bare assertion about the home list, or a null pointer on the install intent. Neither says that time ran out or what was missing. A wait that runs out should fail the test there and then, saying what was awaited, how long it waited and which dialogs were on screen. The limit, the polling and all existing checks should stay as they are.

The present waitUntil pumps the main looper until its condition holds or 10000 ms have passed, then does one more idle() and returns. It returns in the same way in both cases, and its own comment admits this: the loop just ends and the test is left to fail on its own assertions. The caller gets neither a return value nor an exception, so a timeout looks exactly like success until a later line trips over it.

What that later line says depends on luck. In the recommend tab test the next statement is assertNotNull(list[0]) without a message, and after it an assertTrue on the row counts, also without one. In the update test it is worse. If no activity is started, getNextStartedActivity() gives null, and install.getAction() throws a NullPointerException. That reads like a bug in the test, when the real fact is that the download never led to an install intent in time.

Take the update test with a download that never completes. Under the present lines the loop polls for ten seconds, returns quietly, install is null, and the report is a NullPointerException on the assertEquals for ACTION_VIEW. Under the new lines the same run stops inside waitUntil with "Not within 10000 ms: an activity started by the downloaded update; open dialogs: none", or with dialog_update in place of none if the offer is still on screen. For the list, a backend that answers with no rows now gives "Not within 10000 ms: rows in the recommend list" plus the dialogs, where today it is a bare AssertionError.

I want the description to be a required argument. An overload without it would leave the silent form available, and the next person adding a wait would probably reach for the shorter one. Returning a boolean and asserting it at each call is the other obvious route, but then every caller has to remember the assertion and compose its own message. Both callers want the same outcome, so the failure belongs in the helper. The activity goes in as well, because the helper needs it to look at the fragments.

The open dialogs are worth including because this activity reports much of its state through them. An error dialog that appears during a wait is probably the best single clue to why the awaited thing did not come. I list only tags, since the tests already find dialogs by tag. Reading the message text too would mean relying on every dialog having the same text view, and a helper that runs during a failure must not throw something of its own and hide the real reason.

For the same reason the listing has to be careful. The fragment list may hold null entries, which an instanceof test passes over. A fragment whose dialog has been dismissed may return null from getDialog(), so that is checked before isShowing(). When nothing is open the message says none, so that an empty tail is not mistaken for a broken message.

The condition is asked once more after the final idle(), not remembered from the loop. A reply that lands during the last sleep and is handled by that last pass then still counts as arrived, which is the purpose the final pass already has. It also means the condition is judged in the same state the caller's assertions see. Asking again is harmless for both conditions: one peeks at the started activity without taking it, the other finds the shown list afresh and stores it in list[0]. A wait that succeeds returns normally, as now.

The assertions after each wait stay in place. They overlap a little with the new failure, but they state what the test is about and cost nothing. The comment on the deadline has to change, since it describes the behaviour being replaced. I would not add a test that lets a wait run out, because it would cost the full ten seconds on every run. Pointing the update address at a missing file once by hand should be enough to check the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,11 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the net layer's threads answer, until done() or 10 s. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Deadline of 10000 ms; if the condition never holds the loop just ends, and the test then
-        // fails on its own assertions instead of here.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper while the net layer's threads answer, until done() or 10 s. When the
+     * time runs out the test fails here, with what was awaited and the dialogs then open.
+     */
+    private static void waitUntil(MainActivity a, String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        final long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             // The sleep gives background threads time to answer; their callbacks are posted to the
@@ -113,6 +117,26 @@
         // One last pass so callbacks queued during the final sleep also run before the caller
         // asserts.
         idle();
+        // Asked again after that pass, so an answer that came during the final sleep still counts.
+        if (!done.getAsBoolean()) {
+            fail("Not within " + limit + " ms: " + awaited + "; open dialogs: " + openDialogs(a));
+        }
+    }
+
+    /** Tags of the dialogs on screen, separated by commas, or "none". */
+    private static String openDialogs(MainActivity a) {
+        StringBuilder tags = new StringBuilder();
+        // getFragments() may hold null entries, which instanceof passes over.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TVBasicDialogFragment) {
+                TVBasicDialogFragment d = (TVBasicDialogFragment) f;
+                // A dismissed dialog may be null or just hidden; neither is open.
+                if (d.getDialog() != null && d.getDialog().isShowing()) {
+                    tags.append(tags.length() == 0 ? "" : ", ").append(d.getTag());
+                }
+            }
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
     }
 
     private static MainActivity start() {
@@ -180,7 +204,8 @@
         // The lambda may only capture effectively final locals, so the found list is stored in a
         // one-element array; the wait ends once the list holds at least one row beyond its headers
         // and footers.
-        waitUntil(() -> (list[0] = findShownList(a.findViewById(R.id.realtabcontent))) != null
+        waitUntil(a, "rows in the recommend list",
+                () -> (list[0] = findShownList(a.findViewById(R.id.realtabcontent))) != null
                 && list[0].getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount());
         assertNotNull(list[0]);
         assertTrue(list[0].getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount());
@@ -403,7 +428,8 @@
         d.getDialog().findViewById(R.id.dialog_tv_basic_btn1).performClick();// 立即更新
         // The download runs off the main thread, hence the wait; peek leaves the intent queued so
         // getNextStartedActivity below can take it.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil(a, "an activity started by the downloaded update",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views the cached file, which must be non-empty.
